After a user declines or withdraws consent, the privacy screen still reports a "consent date", which is really the time of the refusal. The consent date should reflect only an actual consent and show "-" when the current decision is a refusal.

`setConsent` always writes `KEY_CONSENT_DATE` with the current time, whatever the value of `consent`. The comment there admits that the timestamp records the last decision rather than consent. `getFormattedConsentDate` is documented as returning the date the app was consented. It checks only whether `KEY_CONSENT_DATE` exists and ignores `KEY_HAS_CONSENT`.

The about-privacy fragment calls `setConsent(activity, false)` when the user revokes consent, and it displays `getFormattedConsentDate`. So a revocation at 10:00 is later presented as consent given at 10:00. For example, after `setConsent(ctx, true)` on one day and `setConsent(ctx, false)` the next, the current code returns the second day's time. The new code returns "-".

I fix this at both ends. In `setConsent`, the timestamp is written only when `consent` is true. A refusal removes `KEY_CONSENT_DATE` in the same editor transaction, so the stored state stays consistent. Removing the date alone would leave behind any refusal timestamps that earlier versions already wrote. For that reason `getFormattedConsentDate` also requires `KEY_HAS_CONSENT` to be true before it formats the date. I considered keeping a separate "decision date" key instead. That would add a new stored key and change nothing the user sees, so the simpler reading of the existing keys is better. The key names and value types stay the same, so saved preferences stay compatible.

Giving consent behaves as before: `KEY_HAS_CONSENT` becomes true and the date is the current time. In pro version, `hasConsent` returns true regardless of stored values, but `getFormattedConsentDate` still reads stored preferences. A pro user with no stored consent therefore keeps seeing "-", as today. The misleading comment in `setConsent` has to be rewritten, and the one in `getFormattedConsentDate` has to mention the refusal case. A test should pin down three cases. Consenting yields a formatted date. Refusing afterwards yields "-". A preference file holding a date with `KEY_HAS_CONSENT` false also yields "-".

@@ -56,8 +56,9 @@
         String result = "-";
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Only the context is checked after getDefaultSharedPreferences has already used it.
-        // If no consent was ever stored, "-" is returned.
-        if (sharedPreferences != null && context != null && sharedPreferences.contains(KEY_CONSENT_DATE)) {
+        // If no consent was ever stored, or the last decision was a refusal, "-" is returned.
+        if (sharedPreferences != null && context != null && sharedPreferences.contains(KEY_CONSENT_DATE)
+                && sharedPreferences.getBoolean(KEY_HAS_CONSENT, false)) {
             long timestamp = sharedPreferences.getLong(KEY_CONSENT_DATE, 0);
             Date consentDate = new Date(timestamp);
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
@@ -203,10 +204,13 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(KEY_HAS_CONSENT, consent);
-            Date currentTime = Calendar.getInstance().getTime();
-            // The timestamp is written on refusal as well, so the date records the last decision,
-            // not only consent.
-            editor.putLong(KEY_CONSENT_DATE, currentTime.getTime());
+            if (consent) {
+                Date currentTime = Calendar.getInstance().getTime();
+                editor.putLong(KEY_CONSENT_DATE, currentTime.getTime());
+            } else {
+                // A refusal or revocation clears the date, so no stale consent date is shown.
+                editor.remove(KEY_CONSENT_DATE);
+            }
             // apply writes asynchronously; a read right after sees the new values in memory.
             editor.apply();
         }
